On the regular live stream page, the hand notification and the waiting-for-host layout are invisible at first and then snap to full opacity in a single frame once the 500 ms wait is over. The sudden pop is distracting. They should fade in smoothly over a short time after the same wait, and further updates to the page must not make an already visible view flicker or the fade drag on.

The relocation block sets the top margin and then calls view.postDelayedCallback(500L). Inside that callback, the present code assigns alpha = 1f directly to raiseHandNotification and waitingForHostLayout. There is no intermediate value, so a view that starts at alpha 0, which is probably how the layout sets these two up, is fully transparent until the callback runs and fully opaque straight after it. That jump is the whole problem. The 500 ms wait itself is useful, because it gives the margin time to settle, so I keep it.

The complication is that this callback does not run only once. The block is invoked on the spot through also { it() }, and the comment below it says that the lambda is new on each recomposition. Every recomposition therefore schedules another reveal. With a plain assignment that is harmless, since setting 1f twice changes nothing. With an animation of fixed length, each later callback would restart the fade from the current alpha with the full duration, and a busy stream state could stretch it noticeably.

I could remember a flag that says the reveal has started, but that is extra state, and it would stop the block from restoring opacity if other code lowers the alpha later, which the present assignment does. Instead I derive everything from the view's current alpha. A full fade takes 250 ms, and each callback animates only the remaining part, with a duration proportional to it. A LinearInterpolator keeps the speed constant, so a restarted fade continues at the same rate instead of easing in again. ViewPropertyAnimator replaces a running animation of the same property, so two fades do not compete for one view.

Take a view at alpha 0 when the first callback fires at 500 ms. Today it is at 1 immediately. With the change it is at about 0.5 at 625 ms and reaches 1 at about 750 ms. If a second callback fires at 600 ms, the alpha is about 0.4, the remaining part is 0.6 and the new duration is about 150 ms, so the fade still ends at about 750 ms, give or take a frame. A view already at alpha 1 has nothing remaining and is skipped, so it cannot flicker. When the remaining part is so small that the duration rounds down to 0 ms, the view simply goes to 1.

The header comment says that both views become opaque 500 ms later, which is no longer exact, so it has to change too. One thing still has to be checked: view.animate() returns a shared animator per view that keeps its duration and interpolator, so other code that animates these two views should set its own. A test should pin down that the alpha is unchanged before 500 ms, lies between 0 and 1 during the fade and ends at 1, and that a second callback during the fade does not add another full 250 ms.

@@ -1,11 +1,13 @@
 /*
  * Composable for the regular page that renders Expandable from the manager's stream state. When
  * Expandable reports a margin, the margin is stored, and the hand notification and
- * waiting-for-host layout take it as their top margin. Both views become opaque 500 ms later.
+ * waiting-for-host layout take it as their top margin. Both views start to fade in 500 ms later
+ * and are opaque after at most another 250 ms or so.
  */
 package noice.app.modules.live.stream.player
 
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -35,8 +37,24 @@
                 topMargin = margin.value
             }
             view.postDelayedCallback(500L) {
-                sheet.bindingRegular.raiseHandNotification.alpha = 1f
-                sheet.bindingRegular.waitingForHostLayout.alpha = 1f
+                // Time for a fade from fully transparent to fully opaque
+                val fullFadeMillis = 250f
+                listOf(
+                    sheet.bindingRegular.raiseHandNotification,
+                    sheet.bindingRegular.waitingForHostLayout
+                ).forEach { target ->
+                    // This callback can run again during a fade or after it. Animating only the
+                    // remaining part at a constant speed keeps a restarted fade from taking
+                    // longer, and leaves a view that is already opaque alone.
+                    val remaining = 1f - target.alpha
+                    if (remaining > 0f) {
+                        target.animate()
+                            .alpha(1f)
+                            .setDuration((fullFadeMillis * remaining).toLong())
+                            .setInterpolator(LinearInterpolator())
+                            .start()
+                    }
+                }
             }
         }.also { it() }
         // The key includes relocateHandRunnable, which is a new lambda on each recomposition, so
